Connecting a second printer of a type that is already connected leaves the first connection open, and nothing can reach it to close it. The printer SDK entry point should own its connections properly. The earlier printer should be closed before the new one is started, and trouble closing it must not stop the new connection. Callers also need to restore a type's current connection without supplying the printer details again, being told if there is none to restore, and to close every connection at once. One printer that fails to close must not keep the others open.

The map in `WtPrinterSdk` holds one `AutoConnController` per connection type, and `connect` writes to it with a plain `put`. The return value of that `put` is ignored. When the type already has an entry, the earlier controller falls out of the map while its connection is still open. The comment in `connect` says so itself: a second connect for the same type replaces the earlier controller without disconnecting it.

Take two serial printers, A and B. Under the present lines, the first `connect` stores controller c1 under the serial type and calls `autoConn` for A. The second stores c2 under the same key and calls `autoConn` for B. A later `disconnect` with the serial type removes c2 and calls `onDisConnect` on its printer controller. Nobody ever calls it on c1, because no method can find c1 any more.

What that costs depends on the driver beneath. A serial port or a USB interface is probably held exclusively, so an abandoned connection can keep a later attempt on the same device from succeeding. `SerialPrinter` also appears to keep a shared `instance`, built from `appContext`, so two controllers may well act on the same driver object. That makes the order important: if I closed the old connection after starting the new one, I could shut down the one I had just opened. The old one has to go first.

So I take the value that `put` returns, release it if it is not null, and only then call `autoConn`. With the same two printers, the second `connect` gets the entry for c1 back, `onDisConnect` runs on c1, and then c2 starts on B. The final `disconnect` closes c2, and nothing is left open.

I considered calling the existing `disconnect` at the top of `connect` instead. It reads well, but it splits the swap into a remove and a later `put`. Two threads connecting the same type could both pass the remove before either stores its controller, and one controller would be lost again. `ConcurrentHashMap.put` hands each replaced value to exactly one caller, so using its result closes every replaced connection once without a lock. I do not want a lock around `autoConn` or `onDisConnect`, since either may take a while and the callback may call back into this class.

Another route is to keep several connections per type and pick one by its `DevConnFeature`. I decide against it. The whole class is addressed by type, callers disconnect with `connType.getType()` or `connFeature.getType()`, and the drivers are probably not built to run twice side by side. Holding one connection per type and closing the replaced one fits the existing contract.

Closing the old connection inside `connect` brings a new risk: `onDisConnect` now runs on a path where it did not run before, possibly for a connection that never completed. If it threw, the user could not connect the new printer because of trouble with the old one. The private `release` therefore catches `RuntimeException` and reports it through `PrinterLog.error`. The public `disconnect` still calls `onDisConnect` directly, so a caller who asks for that one connection to be closed sees a failure exactly as today.

The second gap is recovery. When a cable is pulled or a printer is switched off, the screen that wants to print again has to find the `ConnType` and `DevConnFeature` once more, although this class received both in `connect`. It keeps only the controller. I store all three together in a small `Connection` holder, and `reconnect` can then go through `connect` with the remembered values. Because it takes that path, the broken connection is closed first by the same replacement rule, and there is no second connection sequence to maintain.

I do not remember the `ConnectCallback`. The map belongs to a singleton, and a callback from a settings fragment would probably keep that fragment alive until the printer is disconnected. It could also report to a screen that is gone. `reconnect` asks for a fresh callback, so the result goes to whoever is asking now.

For a type with no entry, `reconnect` logs an error and returns false, without touching the callback. The boolean matters because no callback will follow, and a caller showing a progress indicator has to know that. Returning true only says that an attempt was started; whether it succeeds is still the callback's business. After `disconnect` the entry is gone, so reconnecting then returns false. That is deliberate: an explicit disconnect ends the connection, and its details should go with it.

The third gap is shutting everything down. Today a caller has to know which types are connected and call `disconnect` for each. `disconnectAll` walks the keys and removes each entry before releasing it, so a concurrent `disconnect` of the same type cannot close it twice. It uses `release`, so with serial and USB both held, an exception from the serial printer is logged and the USB printer is still closed. Iterating a `ConcurrentHashMap` while removing from it is safe. A connection opened by another thread during the walk may be missed, which I accept and state in the comment.

A null `connType` keeps its present treatment. It has no key, so it is not stored, it replaces nothing, and `autoConn` is still called with it. Such a connection stays out of reach of `print`, `reconnect` and `disconnectAll`. `getController` still resolves a type to a `PrinterController` or null, only through the holder, so lookups by type keep their results. No signature that callers use today changes. The comments that describe the map as holding controllers, or replacement as leaving the old one open, have to be brought up to date.

One race remains. If `disconnect` lands between the lookup in `reconnect` and its call to `connect`, the type ends up connected again. It is the same outcome as a caller issuing `connect` just after a `disconnect`, and the connection is stored and can be closed, so I do not think it justifies locking. What still has to be checked is whether every driver finishes `onDisConnect` before it returns; if one closes in the background, the new attempt could overlap with it.

Tests should pin the order first: connect serial twice and verify that `onDisConnect` on the first controller comes before `autoConn` on the second, then that `disconnect` closes only the second. A variant where the first close throws should still reach `autoConn`. For `reconnect`, the remembered type and feature should arrive together with the new callback, and an unknown type should give false. For `disconnectAll`, two types with one failing close should leave both removed, and connecting USB while serial is held should not close the serial connection.

@@ -1,9 +1,11 @@
 /*
  * Single entry point for printer use. One instance holds, per connection type, the
- * AutoConnController that connect created. print, openBox and disconnect look that controller up
- * by the same type key. The expected order is init, connect, then print or openBox, then
- * disconnect, which drops the entry. Without a stored controller, print and openBox only log an
- * error. Device discovery uses its own short-lived controller and stores nothing.
+ * connection that connect opened: its AutoConnController and the details it was opened with.
+ * print, openBox, reconnect and disconnect look that connection up by the same type key. The
+ * expected order is init, connect, then print or openBox, then disconnect, which drops the entry.
+ * Connecting a type again closes the earlier connection of that type first. Without a stored
+ * connection, print and openBox only log an error. Device discovery uses its own short-lived
+ * controller and stores nothing.
  */
 package com.dravivia.printer.universal;
 
@@ -22,7 +24,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 打印服务入口：查找设备、按连接类型连接打印机、打印、开钱箱、断开连接。
+ * 打印服务入口：查找设备、按连接类型连接打印机、重新连接、打印、开钱箱、断开连接。
+ * 每种连接类型同一时间只保留一个连接。
  * 使用前需以 init 传入 Context。
  */
 public class WtPrinterSdk {
@@ -39,9 +42,9 @@
     private static WtPrinterSdk instance;
 
     /**
-     * 各连接类型当前连接所用的控制器，键为连接类型
-     */
-    private final Map<Integer, AutoConnController> controllers = new ConcurrentHashMap<>();
+     * 各连接类型的当前连接，键为连接类型
+     */
+    private final Map<Integer, Connection> connections = new ConcurrentHashMap<>();
 
     private WtPrinterSdk() {
     }
@@ -86,15 +89,19 @@
     }
 
     /**
-     * 连接打印机
+     * 连接打印机，同一连接类型已有连接时先断开原连接
      */
     public void connect(AutoConnController.ConnType connType, DevConnFeature feature, ConnectCallback callback) {
         AutoConnController controller = new AutoConnController(context);
-        // The controller is stored before autoConn runs. A second connect for the same type
-        // replaces the earlier controller without disconnecting it. A null connType is never
-        // stored, so print cannot reach that connection.
+        // The connection is stored before autoConn runs. put hands an earlier connection of the
+        // same type to exactly one caller, so it is closed once, and before the new one starts.
+        // A null connType is never stored, so print cannot reach that connection.
         if (connType != null) {
-            controllers.put(connType.getType(), controller);
+            Connection previous = connections.put(connType.getType(),
+                    new Connection(connType, feature, controller));
+            if (previous != null) {
+                release(previous);
+            }
         }
         controller.autoConn(connType, feature, callback);
     }
@@ -126,19 +133,78 @@
     }
 
     /**
+     * 以上次连接时的参数重新连接打印机，原连接会先断开
+     *
+     * @param callback 接收本次连接的结果，不会沿用上次连接的回调
+     * @return 该连接类型没有可恢复的连接时返回 false，此时不会回调
+     */
+    public boolean reconnect(int connType, ConnectCallback callback) {
+        Connection connection = connections.get(connType);
+        if (connection == null) {
+            PrinterLog.error(TAG, "打印机未连接，无法重新连接 ### connType = " + connType);
+            return false;
+        }
+        // connect replaces the stored entry and closes the old connection on the way.
+        connect(connection.connType, connection.feature, callback);
+        return true;
+    }
+
+    /**
      * 本次打印结束，断开连接
      */
     public void disconnect(int connType) {
         // The entry is removed before onDisConnect is called, so later calls for this type find no
         // controller. An unknown type does nothing.
-        AutoConnController controller = controllers.remove(connType);
-        if (controller != null) {
-            controller.getPrinterController().onDisConnect();
+        Connection connection = connections.remove(connType);
+        if (connection != null) {
+            connection.controller.getPrinterController().onDisConnect();
+        }
+    }
+
+    /**
+     * 断开所有连接类型的当前连接，某个连接断开失败不影响其余连接
+     */
+    public void disconnectAll() {
+        // Each entry is removed before it is closed, so a concurrent disconnect cannot close it
+        // twice. A connection opened by another thread during the loop may be left open.
+        for (Integer type : connections.keySet()) {
+            Connection connection = connections.remove(type);
+            if (connection != null) {
+                release(connection);
+            }
         }
     }
 
     private PrinterController getController(int connType) {
-        AutoConnController controller = controllers.get(connType);
-        return controller == null ? null : controller.getPrinterController();
+        Connection connection = connections.get(connType);
+        return connection == null ? null : connection.controller.getPrinterController();
+    }
+
+    /**
+     * 断开已从 connections 中移出的连接，失败时只记录日志
+     */
+    private void release(Connection connection) {
+        try {
+            connection.controller.getPrinterController().onDisConnect();
+        } catch (RuntimeException e) {
+            // The caller still has another connection to open or close, so it must go on.
+            PrinterLog.error(TAG, "断开连接失败 ### connType = " + connection.connType.getType() + ", " + e);
+        }
+    }
+
+    /**
+     * 一个连接及其连接参数。不保存回调，以免单例长期持有界面对象
+     */
+    private static final class Connection {
+
+        final AutoConnController.ConnType connType;
+        final DevConnFeature feature;
+        final AutoConnController controller;
+
+        Connection(AutoConnController.ConnType connType, DevConnFeature feature, AutoConnController controller) {
+            this.connType = connType;
+            this.feature = feature;
+            this.controller = controller;
+        }
     }
 }
